When loading pickups fails, the list shows an error message telling the merchant to come back in a few minutes, and nothing else. The only way to retry is pull-to-refresh, which throws away the pages already loaded. We want the error message itself to be tappable so the failed request can be retried on the spot, keeping the rows already shown.

Today the error listener in fetch stops the refresh spinner, makes tvEmptyView visible and sets the text "Oops. Something went wrong. Please try again after a few minutes." Nothing on screen acts on that advice. Pull-to-refresh is the only retry, and its listener swaps in a fresh empty PickupAdapter and sets pagination to 1. So a failure while loading a later page forces the merchant to lose everything loaded so far. Scrolling to the end again does not help either: onLoadMore only calls fetch when pagination is above 0, and whether the scroll listener fires a second time at the same position is probably up to EndlessParentScrollListener.

The retry can be simple because a failed request never changes state. Apart from pull-to-refresh setting it to 1, pagination is written only by updatePagination, which runs only on a successful, parseable response. Calling fetch again therefore rebuilds the same request. Take a failed first load: pagination is still -1, so the retry is sent without page_id, just like the original. Take a page load after a response reporting current_page 2 of last_page 5: pagination is 3, so the retry sends page_id=3 again and its rows are appended to the adapter, which still holds pages one and two. That beats reusing the pull-to-refresh path, which would reset the list.

In onErrorResponse I make the message invite a tap and attach a click listener to tvEmptyView. The listener first removes itself, so repeated taps cannot queue duplicate requests. It then turns the swipe spinner on as feedback and calls fetch. The spinner is already stopped in every outcome: the success path stops it when isRefreshing is true, the JSONException catch stops it, and the error listener stops it and reinstalls the tap handler.

One gap has to be closed. A listener installed after an error survives if a later fetch started by swipe or scroll succeeds instead. If that response holds no pickups, refreshAdapterItems shows "Sorry, you don't have any pickup history." on the same view, and a tap would silently refetch. So refreshAdapterItems clears the click listener and clickability every time it runs, before choosing between hiding and showing the message. The texts for the empty case and the parse-error handling stay as they are. Only the error message wording changes, because it now has to say that tapping retries.

A test should force an error response and check that the text says to tap, and that a click issues a request with the same page_id as the failed one, or none on the first load. After a successful empty response the view should no longer be clickable. A quick double tap should send only one request.

@@ -278,10 +278,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner stops and the message is made visible, even if
-                // refreshAdapterItems had hidden it before.
+                // refreshAdapterItems had hidden it before. Tapping the message retries the
+                // failed request.
                 mSwipeLayout.setRefreshing(false);
                 tvEmptyView.setVisibility(View.VISIBLE);
-                tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
+                tvEmptyView.setText("Oops. Something went wrong. Tap here to try again.");
+                tvEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is removed first so repeated taps do not queue duplicate
+                        // requests. pagination only changes on success, so fetch asks for the
+                        // same page that failed and the rows already shown are kept.
+                        tvEmptyView.setOnClickListener(null);
+                        tvEmptyView.setClickable(false);
+                        mSwipeLayout.setRefreshing(true);
+                        fetch();
+                    }
+                });
             }
         }) {
             /**
@@ -325,6 +338,11 @@
      * the list.
      */
     private void refreshAdapterItems(ArrayList<Pickup> items) {
+
+        // A successful response ends any pending retry offer, so the message is no longer
+        // tappable whether it is hidden or shows the empty text.
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
 
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
